The launch helper for our Robolectric tests only covers a first run: it insists on finding and tapping the access notice before it waits for home. A test therefore cannot close the app and open it again as a returning user does, nor catch the notice wrongly coming back. Tests should be able to do this, with or without an intent, and fail clearly if the notice reappears. Existing first-run launches must keep working exactly as they do now.

At present startController builds a NewMainActivity, calls setup(), and then polls AppHost.tap(activity, "확인") until the tap succeeds. If it never succeeds, assertTrue fails with the message that the access notice shows. Only after that does it wait for home, either by checking isHomeOnBackStack() or by checking that home is the current destination with "홈" among the texts. The comment on start calls this a first-run notice, so the helper covers exactly one situation: a user who has never opened the app.

A returning user cannot be expressed this way. Suppose a test calls startController() twice and the app correctly remembers the accepted notice. On the second call the tap never succeeds, the wait runs out, and the test fails although the app is right. Suppose instead the app forgets and shows the notice again. Then the second call taps "확인", reaches home and passes, although the app is wrong. The result is backwards in both cases. Moreover, the first activity is never taken through pause, stop and destroy, so the second call does not resemble closing the app either.

I want a separate function, relaunch, that takes the controller of the earlier launch. It pauses, stops and destroys that activity, builds a new one, and expects home without the notice. The alternative the code suggests is one more Boolean on startController, next to untilHomeShows. I prefer not to do that: a flag could not close the earlier activity, and a call with two Booleans reads poorly. Making the notice tap optional would be worse, because a first run that lost its notice would then pass silently.

For the notice check, looking once after home has appeared is not enough, because the notice could have come and gone by then. So each poll first records whether "확인" is among AppHost.texts(activity), and the wait ends as soon as either the notice has been seen or home is on the back stack. With an app that remembers, noticeShown stays false, the wait ends at home, and the usual home assertion follows. With an app that forgets, noticeShown becomes true and assertFalse fails with the texts of the screen. If neither happens, the wait runs out and the home assertion reports the failure.

Both paths need the same activity construction and the same two ways of waiting for home, so I move these into two private functions, launch and awaitHome. startController keeps its signature, its order of steps and its messages. Callers use it with no arguments, or with an intent and untilHomeShows = false, and start with or without an intent; all of those calls compile and behave as before. relaunch offers the same intent and untilHomeShows parameters, so a returning user arriving through an intent is covered too.

There are limits worth stating in the comment. The earlier controller must still be resumed, since the function walks it down from that state. The process also stays the same: MainApplication is not created again, so anything held in memory survives together with anything saved. A relaunch therefore shows that a new activity honours the accepted notice, but it does not prove that the acceptance was written to storage. I would rather say so than attempt to rebuild the application inside a running test.

The first test to build on this should start the app, relaunch it, and assert that home is showing. A second could pass an intent with untilHomeShows = false and check the destination it leads to. One thing remains to be checked: that AppHost.texts includes the button of the notice in the same form that AppHost.tap finds it, because the new check depends on it. It probably does, as the existing failure message already uses those texts to describe the screen when the notice is missing.

@@ -11,29 +11,62 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Launching the app as a user does (areas I, J, K): the launcher, the splash's notice ("확인"), then home. */
+/**
+ * Launching the app as a user does (areas I, J, K): the launcher, the splash's notice ("확인"), then home.
+ * Opening it again after that leads to home without the notice.
+ */
 object LaunchHome {
     /** Starts NewMainActivity (with [intent] if given), taps 확인 on the first-run notice and waits until home shows. */
     fun start(intent: Intent? = null): NewMainActivity = startController(intent).get()
 
-    /** As [start], giving the controller (for onNewIntent). */
+    /** As [start], giving the controller (for onNewIntent and [relaunch]). */
     fun startController(intent: Intent? = null, untilHomeShows: Boolean = true): ActivityController<NewMainActivity> {
+        val controller = launch(intent)
+        val activity = controller.get()
+        val noticeTapped = AppHost.waitUntil { AppHost.tap(activity, "확인") }
+        assertTrue("the access notice shows (the screen shows ${AppHost.texts(activity)})", noticeTapped)
+        awaitHome(activity, untilHomeShows)
+        return controller
+    }
+
+    /**
+     * Closes the activity of [previous], which must still be resumed, and opens the app again (with [intent] if
+     * given) as a returning user does: home is reached and the notice stays away. The process remains the same, so
+     * what MainApplication holds in memory survives too.
+     */
+    fun relaunch(
+        previous: ActivityController<NewMainActivity>,
+        intent: Intent? = null,
+        untilHomeShows: Boolean = true
+    ): ActivityController<NewMainActivity> {
+        previous.pause().stop().destroy()
+        val controller = launch(intent)
+        val activity = controller.get()
+        var noticeShown = false
+        AppHost.waitUntil {
+            noticeShown = noticeShown || "확인" in AppHost.texts(activity)
+            noticeShown || NavigationController(activity).isHomeOnBackStack()
+        }
+        assertFalse("the access notice stays away (the screen shows ${AppHost.texts(activity)})", noticeShown)
+        awaitHome(activity, untilHomeShows)
+        return controller
+    }
+
+    private fun launch(intent: Intent?): ActivityController<NewMainActivity> {
         val controller = if (intent == null) Robolectric.buildActivity(NewMainActivity::class.java)
         else Robolectric.buildActivity(NewMainActivity::class.java, intent)
-        val activity = controller.setup().get()
-        val noticeTapped = AppHost.waitUntil { AppHost.tap(activity, "확인") }
-        assertTrue("the access notice shows (the screen shows ${AppHost.texts(activity)})", noticeTapped)
-        if (!untilHomeShows) {
-            assertTrue("home is reached", AppHost.waitUntil { NavigationController(activity).isHomeOnBackStack() })
-            return controller
-        }
-        assertTrue("home shows", AppHost.waitUntil { onHome(activity) && "홈" in AppHost.texts(activity) })
-        return controller
+        return controller.setup()
+    }
+
+    private fun awaitHome(activity: NewMainActivity, untilHomeShows: Boolean) {
+        if (untilHomeShows) assertTrue("home shows", AppHost.waitUntil { onHome(activity) && "홈" in AppHost.texts(activity) })
+        else assertTrue("home is reached", AppHost.waitUntil { NavigationController(activity).isHomeOnBackStack() })
     }
 
     fun onHome(activity: NewMainActivity) = activity.navController.currentDestination?.id == R.id.nav_main_home
